A Kenbunshoku Haki item that already carries NBT without the countdown keys, for example after being renamed in an anvil, works wrongly. Right-clicking grants the ability for only one update. An idle copy in the inventory clears the player's ability flag on its first update. Such items should behave like fresh ones.

Right-click seeds "ticks" with 2000 and "use" from the static field only when the stack has no tag at all. A stack can carry a tag for other reasons, such as a display name from renaming. In that case neither key is written. func_74762_e then reads both as 0. The right-click still sees use 0, sets the player's field_75102_a flag and writes use 2. On the next update func_77663_a reads u = 2 and t = 0. The first decrement is skipped because t is not above 0. The use becomes 1, the t <= 0 branch fires at once, and it resets the tag and clears the flag. The ability lasts one update instead of 2000.

There is a second symptom. A renamed copy that has never been right-clicked also reaches the t <= 0 branch on its first update, with u = 0 and t = 0. That branch sets field_75102_a to false even though this item never set it. The flag is probably shared with the Kami-e item, so an idle item can switch off another item's effect.

I fix the cause in two places. On right-click, once a tag exists, I seed each countdown key separately whenever it is missing. A renamed stack then starts with ticks 2000 and use 0, like a new one. In the update, I only run the countdown when the tag actually has "ticks". A stack whose keys are not yet seeded then does nothing until it is first right-clicked. I prefer this to letting the update seed the keys itself. The right-click already owns the seeding, and that path also runs on the client, where hasEffect reads "use".

Keys that are already present are never overwritten, so stacks in saved worlds keep their state and the stored format stays the same. A test should cover a stack with only a display tag. Right-clicking it should keep use at 1 for 1999 updates before use returns to 0 and ticks to 2000. Left idle, the same stack should never clear field_75102_a. A stack created with no tag should behave exactly as it does now.

@@ -33,11 +33,16 @@
 
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player){
 		MainExtendedPlayer props = (MainExtendedPlayer)player.getExtendedProperties("ExtendedPlayer");
-		// The tag is created on both sides before the server check, seeding ticks with 2000 and
-		// use from the static field.
+		// The tag is created on both sides before the server check. Each countdown key that is
+		// missing is seeded, ticks with 2000 and use from the static field, because a tag from
+		// elsewhere, such as a rename, may already exist without them.
 		if (!stack.func_77942_o()){
 	        stack.func_77982_d(new NBTTagCompound());
+	    }
+		if (!stack.field_77990_d.func_74764_b("ticks")){
 	        stack.field_77990_d.func_74768_a("ticks", ticks);
+	    }
+		if (!stack.field_77990_d.func_74764_b("use")){
 	        stack.field_77990_d.func_74768_a("use", use);
 	    }
 		if(!world.field_72995_K && stack.field_77990_d != null){
@@ -60,7 +65,9 @@
 	    public void func_77663_a(ItemStack itemStack, World world, Entity entity, int slot, boolean held){
 	        MainExtendedPlayer props = (MainExtendedPlayer)entity.getExtendedProperties("ExtendedPlayer");
 	        
-	        if (!world.field_72995_K && itemStack.field_77990_d != null){
+	        // A tag without ticks has not been seeded by a right-click yet. Reading it as 0 would
+	        // trigger the reset below and clear a flag this item never set.
+	        if (!world.field_72995_K && itemStack.field_77990_d != null && itemStack.field_77990_d.func_74764_b("ticks")){
 	        	int t = itemStack.field_77990_d.func_74762_e("ticks");
 	        	int u = itemStack.field_77990_d.func_74762_e("use");
 
